A store page always opens on its home tab, so a screen that wants to send the shopper straight to the category or info tab can't. Let the launching intent choose the opening tab through an optional int extra, "store_tab" (0 home, 1 category, 2 info), with home as the fallback for absent or unknown values. The highlighted header must match the visible tab, including after the activity is recreated.

Today initView reads only store_id from the intent. It then marks clMarketStoreHome as selected and passes FIRST to loadMultipleRootFragment, so the opening tab is fixed in two places that happen to agree. A caller has no way to ask for another tab. MarketSquareConfirmOrderActivity and MarketSquareProductDetailActivity both launch this page. They probably don't set an extra called store_tab, so a default of FIRST should keep them opening on home.

I read the position once, replace anything outside FIRST to THREE with FIRST, and use that one value for both the fragment shown and the headers. Calling changeCategory or changeInfo at startup would be shorter, but those are the tap handlers and record a click, which would count a tap nobody made. Passing the position to loadMultipleRootFragment also avoids showing home first and then swapping it out.

Recreation needs care, because the launching intent still carries its extra while the user may have moved on. The restore branch therefore ignores the extra and takes the position of the fragment that isn't hidden. This also closes an existing gap: the home header is marked even when the restored visible fragment is a different one. A fragment that findFragment doesn't return stays null, so the loop skips nulls, and home remains the answer if nothing is visible. This relies on the restored fragments already having their hidden flag when initView runs, which is probably so but worth checking on a device.

With store_tab set to 1, the present lines show fragment 0 with the home header marked; the new ones show fragment 1 with only the category header marked. With 7, both open on home. Tests should pin down a missing extra, each of 0, 1 and 2, an out-of-range value such as -1 or 7, and a launch with 1 followed by a move to info and a recreation, which must come back with the info header marked.

@@ -59,9 +59,12 @@
 
     private void initView() {
         mStoreId = getIntent().getIntExtra("store_id", 0);
-        // The home header is marked to match fragment FIRST, which loadMultipleRootFragment shows
-        // at start.
-        clMarketStoreHome.setSelected(true);
+        // The optional "store_tab" extra is the position of the tab to open on. The page opens on
+        // home when the extra is absent or matches no tab.
+        int openTab = getIntent().getIntExtra("store_tab", FIRST);
+        if (openTab < FIRST || openTab > THREE) {
+            openTab = FIRST;
+        }
         // A home fragment that is already present means the fragment manager restored the tabs.
         // Creating new ones here would stack duplicates in the container.
         SupportFragment supportFragment = findFragment(MarketStoreHomeFragment.class);
@@ -70,7 +73,7 @@
             mFragments[SECOND] = MarketStoreCategoryFragment.newInstance(mStoreId);
             mFragments[THREE] = MarketStoreInfoFragment.newInstance(mStoreId);
             // 加载各个Fragment
-            loadMultipleRootFragment(R.id.fl_market_store_home, FIRST,
+            loadMultipleRootFragment(R.id.fl_market_store_home, openTab,
                     new ISupportFragment[]{
                             mFragments[FIRST],
                             mFragments[SECOND],
@@ -81,7 +84,18 @@
             // stays null in mFragments.
             mFragments[SECOND] = findFragment(MarketStoreCategoryFragment.class);
             mFragments[THREE] = findFragment(MarketStoreInfoFragment.class);
+            // The user may have changed tabs since launch, so the visible fragment decides here,
+            // not the intent.
+            openTab = FIRST;
+            for (int i = FIRST; i <= THREE; i++) {
+                if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                    openTab = i;
+                }
+            }
         }
+        clMarketStoreHome.setSelected(openTab == FIRST);
+        clMarketStoreCategory.setSelected(openTab == SECOND);
+        clMarketStoreInfo.setSelected(openTab == THREE);
     }
 
     @OnClick({R.id.cl_market_store_home, R.id.cl_market_store_category, R.id.cl_market_store_info})
